The interval and moment tests only touch a handful of unit spellings: "milliseconds", "Minutes", "week", "days", "hour", "second" and "hours". Nothing checks that every unit accepts its singular, plural and other-case forms, or that a plural or upper-case spelling of an unknown unit is still refused. Month arithmetic is checked only for January 31 in a leap year, and nothing checks that printed moments read back unchanged. Coverage should reach every unit name, the month rules outside leap years and across year ends, and printing followed by parsing, so that regressions there surface.

The first test method checks parsing for a few specific unit spellings, then addition, equality, ordering and printing of intervals. The comment above the first assertion claims that unit names match whatever their case or number. That claim rests on only three spellings, and every unit name but hour appears in just one form. A regression that dropped, say, the plural "weeks" or the upper-case "SECONDS" would pass every current assertion. The refusal side is covered by a single lower-case "fortnight". A matcher that folds case and strips a trailing "s" before looking the name up could wrongly let a variant through, and nothing would notice.

I want each unit pinned down in several spellings at once. Writing one assertEquals per spelling would mean some eighteen nearly identical lines. So I add a small private helper, assertUnit, which takes the expected milliseconds for a count of one and any number of names. It parses each name with a count of 1 and compares getMillisecondPart against the expected value. It passes the name as the assertion message, so a failure says which spelling broke. It uses only parseInterval and getMillisecondPart, called the same way the existing test calls them. JUnit's three-argument assertEquals with a message is already available through the static Assert import.

A new test method, everyUnitNameParsesInAnyCaseOrNumber, covers six units from millisecond to week. For each it checks the singular, the plural and one upper or mixed case form. The expected values are 1, 1000, 60 000, 3 600 000, 86 400 000 and 604 800 000 ms. The method also checks that the count scales the unit, using hand-computed equalities: 3 days against 72 hours, 2 minutes against 120 000 ms, and one week against 10 080 minutes. Finally it loops over "fortnights", "FORTNIGHT" and "decade" and expects a DataException for each. It does not check the message text here, because the existing test already pins the "unit: fortnight" wording for the plain case.

In the existing interval test the constructor is only ever used with months or milliseconds alone, never both. I add a mixed case. Two months plus three days parsed from "days" should equal new Interval(259200000L, 2), since 3 × 86 400 000 = 259 200 000. Adding in the other order must give the same value. The mixed interval must also compare greater than two bare months, and two bare months less than it. That confirms add keeps the two parts separate rather than folding months into milliseconds.

For moments, the present lines show one month step: 2024-01-31 plus one month is 2024-02-29. A leap year hides the most common clamping bug. I add 2023-01-31 plus one month, which should be 2023-02-28. I also add 2024-12-15 08:30 plus one month, which should be 2025-01-15 08:30, so the month carries into the year and the time of day is kept. And 2024-02-29 plus twelve months should be 2025-02-28. All three follow the calendar rule the existing comment states: stop at the last day of the target month when the day does not exist there.

Printing and parsing are tested only separately now. toString is checked on "2024-01-31 10:20", which gives "2024-01-31 10:20:00.000". The space form with seconds is compared against the T form with milliseconds. I add "2024-01-31 23:59:59.999". Its toString should be exactly that string, and parsing that string should give the same Moment back. Adding one millisecond, parsed from the singular "millisecond", should land on midnight of 2024-02-01, the same instant parseMoment gives for the bare date "2024-02-01". That also exercises the day rollover at the smallest step rather than the 30-hour step already present.

With the current lines, "weeks" or "SECOND" are never parsed at all, and a year-end month step is never tried. With the new lines, parseInterval(1, "Weeks") must give 604 800 000 and parseInterval(1, "MILLISECONDS") must give 1. Moment.parseMoment("2023-01-31").add(new Interval(0, 1)) must equal parseMoment("2023-02-28"). If the implementation instead added a fixed 30 or 31 days, that step would reach March 2 or March 3 and the assertion would fail.

I leave some things out on purpose. Months are not added to the unit spellings, because the present lines never parse a month unit name and only build months through the constructor. Zero and negative counts are also left out, since nothing here says how they behave. Day-of-month validation such as February 30 is likewise untouched, as the existing rejections only cover month 13, a day-first slash format and an hour without minutes. All existing assertions stay exactly as they are, and the file header's description of calling the two value classes directly still holds.

The parts sit in five places. The helper goes at the top of the class and the new method between the two existing tests. The mixed-interval assertions go after the month-versus-days comparison. The round-trip goes after the toString check, and the extra month steps go after the leap-year step. No new imports are needed, because fail, assertTrue, assertEquals and DataException are already imported.

@@ -18,6 +18,13 @@
 import org.junit.Test;
 
 public class IntervalMomentTest {
+
+    // Every spelling given must parse to the same number of milliseconds for a count of one.
+    private static void assertUnit(long millis, String... names) {
+        for (String name : names) {
+            assertEquals(name, millis, Interval.parseInterval(1, name).getMillisecondPart());
+        }
+    }
 
     @Test
     public void intervalsParseAddCompareAndPrint() {
@@ -44,12 +51,41 @@
         assertFalse(sum.isLessThan(sum));
         // A month outweighs any number of days below thirty.
         assertTrue(new Interval(0, 1).isGreaterThan(Interval.parseInterval(29, "days")));
+        // Adding keeps months and milliseconds apart, and the order of the operands does not
+        // matter: 2 months plus 3 days is 2 months and 259,200,000 ms.
+        Interval mixed = new Interval(0, 2).add(Interval.parseInterval(3, "days"));
+        assertEquals(new Interval(3 * 24 * 60 * 60 * 1000L, 2), mixed);
+        assertEquals(mixed, Interval.parseInterval(3, "days").add(new Interval(0, 2)));
+        assertTrue(mixed.isGreaterThan(new Interval(0, 2)) && new Interval(0, 2).isLessThan(mixed));
         // An unknown unit name is refused, and the exception text carries that unit.
         try {
             Interval.parseInterval(1, "fortnight");
             fail();
         } catch (DataException e) {
             assertTrue(e.toString().contains("unit: fortnight"));
+        }
+    }
+
+    @Test
+    public void everyUnitNameParsesInAnyCaseOrNumber() {
+        // Each unit in its singular, plural and an upper or mixed case spelling.
+        assertUnit(1L, "millisecond", "milliseconds", "MILLISECONDS");
+        assertUnit(1000L, "second", "seconds", "Second");
+        assertUnit(60 * 1000L, "minute", "minutes", "MINUTE");
+        assertUnit(60 * 60 * 1000L, "hour", "hours", "Hours");
+        assertUnit(24 * 60 * 60 * 1000L, "day", "days", "DAY");
+        assertUnit(7 * 24 * 60 * 60 * 1000L, "week", "weeks", "Weeks");
+        // The count scales the unit, so the same span can be spelled in several ways.
+        assertEquals(Interval.parseInterval(3, "days"), Interval.parseInterval(72, "hours"));
+        assertEquals(Interval.parseInterval(2, "minutes"), Interval.parseInterval(120000, "milliseconds"));
+        assertEquals(Interval.parseInterval(1, "week"), Interval.parseInterval(10080, "Minutes"));
+        // A plural or a different case does not make an unknown unit known.
+        for (String bad : new String[] {"fortnights", "FORTNIGHT", "decade"}) {
+            try {
+                Interval.parseInterval(1, bad);
+                fail(bad);
+            } catch (DataException expected) {
+            }
         }
     }
 
@@ -65,10 +101,22 @@
         assertEquals(Moment.parseMoment("2024-01-31 10:20:30"), Moment.parseMoment("2024-01-31T10:20:30.000"));
         // Seconds may be left out as well, and toString always prints down to the millisecond.
         assertEquals("2024-01-31 10:20:00.000", Moment.parseMoment("2024-01-31 10:20").toString());
+        // Whatever toString prints reads back as the same instant.
+        Moment precise = Moment.parseMoment("2024-01-31 23:59:59.999");
+        assertEquals("2024-01-31 23:59:59.999", precise.toString());
+        assertEquals(precise, Moment.parseMoment(precise.toString()));
+        // One more millisecond rolls over to midnight on the next day.
+        assertEquals(Moment.parseMoment("2024-02-01"), precise.add(Interval.parseInterval(1, "millisecond")));
         // 30 hours past midnight on January 31 lands at 06:00 on February 1.
         assertEquals(Moment.parseMoment("2024-02-01 06:00"), day.add(Interval.parseInterval(30, "hours")));
         // Months go by the calendar: January 31 plus one month is the last day of February.
         assertEquals(Moment.parseMoment("2024-02-29"), day.add(new Interval(0, 1)));
+        // Outside a leap year the same step stops at February 28, and months carry into the next
+        // year with the time of day kept.
+        assertEquals(Moment.parseMoment("2023-02-28"), Moment.parseMoment("2023-01-31").add(new Interval(0, 1)));
+        assertEquals(Moment.parseMoment("2025-01-15 08:30"), Moment.parseMoment("2024-12-15 08:30").add(new Interval(0, 1)));
+        // Twelve months from February 29 lands on February 28 of the following year.
+        assertEquals(Moment.parseMoment("2025-02-28"), Moment.parseMoment("2024-02-29").add(new Interval(0, 12)));
         Moment later = day.add(new Interval(1, 0));
         assertTrue(later.isGreaterThan(day) && later.isGreaterThanOrEqualTo(day));
         assertTrue(day.isLessThan(later) && day.isLessThanOrEqualTo(day));
